There is no way for code outside the workspace to open a particular playlist or curated station. A station of a nested type only shows its videos after the user picks it from its tab's list. Moving to it by id just lands on the type's tab, which may show the station list or another station entirely.

Callers should be able to ask for a given nested station by id and end up on its tab with its videos shown. They should learn whether that worked, and be able to ask which station a nested tab is currently showing.

Nested stations, meaning PLAYLIST, CURATED_PLAYLIST and STANDARD_FEED, have no tab of their own. Their type owns one tab. The private expandNestedStation swaps that tab's content for a video list of the picked station and records the pick in expandedStationMap. The only ways into it are the item click listener built by createStationItemClickListener and the playlist selected listener. Both are driven by a user tap on the station list. The public navigation calls, focusTab and moveToTab, go through indexOf(StationId). For a nested station that resolves to typeList.indexOf of its type. So they select the tab but leave whatever it shows.

Take typeList [SEARCH, RECOMMENDED, PLAYLIST] with playlist A expanded. Today moveToTab(B), for another playlist B, snaps to screen 2 and the user sees A's videos. If nothing is expanded, the same call shows the playlist list. Nothing lets a caller say "show me B".

I want a public method that takes a StationId, looks the station up through stationsService, expands it inside its type's tab and snaps there. It returns a boolean so the caller knows whether it worked. In the example above the call returns true. It snaps to screen 2, B's videos replace A's, and B's header close button collapses back to the playlist list exactly as a click would have.

I considered changing focusTab and moveToTab themselves to expand nested stations. Callers already use focusTab for freshly added top-level stations and the search promo, and both return void. Silently giving them new side effects for nested ids would change behaviour nobody asked for. So they stay as they are, and the new entry point is separate and named for what it does.

The method refuses in several cases. It refuses unknown ids (stationsService.has is false). It refuses top-level types, for which moveToTab is the right call. It refuses nested types whose tab is not in typeList or is still the loading placeholder in emptyTabs.

The placeholder check matters. After removeAll, stationListViews keeps the cached list view while the workspace has only the placeholder that addEmptyTab inserted. Letting expandNestedStation run then would make it call replaceView with a view that is not a workspace child.

STANDARD_FEED has no entry in tabNames, so expandNestedStation already logs and returns null for it. I pass that null through as false rather than repeating the tabNames check.

The programmatic call also skips the analytics STATION_ITEM_CLICK event. That event describes a tap, and no tap happened.

If the requested station is already the one in expandedStationMap for its type, I only snap to the tab. Re-expanding would build a fresh ListView and throw away the user's scroll position for no reason.

Making expansion callable from outside exposes a case the tap-driven paths never reach: expanding while another station of the same type is expanded. The station list is only on screen when nothing is expanded, so a tap cannot cause it, but the new method can.

In expandNestedStation, getViewForNestedType then returns the previous station's video list, and replaceView swaps it out. But expandedStationMap.put simply overwrites the old id, while the old station's entries in videoListViews and videoListAdapters stay behind. The orphaned adapter keeps its pending page load. has() keeps answering true for a station that is no longer on screen, and isEmpty() counts a detached list.

So right after the replaceView I read the previous expanded id and retire it when it differs from the new station. I remove it from videoListViews, remove its adapter and call cancelLoadNextPage, mirroring what collapseNestedStation and removeNestedType do for an expanded station. The removal has to come after getViewForNestedType, because that lookup goes through videoListViews.

When the previous id equals the new one, which only happens if expandNestedStation is entered for the same station twice, I leave the maps alone. The put that follows overwrites the view entry, and attachVideoListAdapter reuses the cached adapter, keeping loaded content.

For the query side I add a small accessor that returns the expanded StationId for a type. It returns null when no station of that type is expanded. That lets a caller decide, for example, whether a back action will collapse something, without reaching into internals. It is a plain read of expandedStationMap, so it adds no new state to keep aligned.

Nothing about typeList changes. Expansion uses replaceView, which keeps the screen index, so typeList entry i and workspace child i still name the same screen, and the index I snap to is the one indexOf would give. The comments need updating in three places: the class overview, the expandedStationMap description, and expandNestedStation's documentation. Each must say that expanding over an expanded station retires the earlier one, and the overview must mention the new entry point.

A test should pin down several things. Asking for a playlist while another playlist is expanded must return true, must land on the PLAYLIST screen, and must make has() false for the old id and true for the new one. The old adapter's cancelLoadNextPage must be called. Asking for the already expanded station must return true without replacing the view. Asking for a top-level station, an unknown id, a STANDARD_FEED station, or a type still on its loading placeholder must return false with the workspace untouched. A collapse after a programmatic expansion must restore the station list and clear the accessor's answer.

@@ -5,7 +5,9 @@
  * Top-level stations get a video ListView backed by a VideoListAdapter. Nested types get a
  * station-list tab instead, and picking an item swaps that tab in place for the station's video
  * list (expandNestedStation), which back or the header's close button swaps back
- * (collapseNestedStation). Each screen's tag is a Pair of (station id or tab title, title), and
+ * (collapseNestedStation). Callers can also open a nested station by id (showNestedStation), which
+ * expands it and selects its tab; expanding over another expanded station of the same type retires
+ * that station's list. Each screen's tag is a Pair of (station id or tab title, title), and
  * getStationForScreen and updateStationTitle read it.
  */
 package com.google.android.ytremote;
@@ -116,7 +118,9 @@
   private final Map<StationDescription.Type, ListView> stationListViews;
   /**
    * At most one expanded station per nested type; its presence means the type's tab currently
-   * shows that station's video list instead of the station list.
+   * shows that station's video list instead of the station list. Expanding a second station of the
+   * same type replaces the entry, and the first station's list and adapter are dropped from
+   * videoListViews and videoListAdapters.
    */
   private final Map<StationDescription.Type, StationId> expandedStationMap;
   /**
@@ -376,6 +380,14 @@
   }
 
   /**
+   * Returns the station whose videos currently fill the tab of the given nested type, or null when
+   * no station of that type is expanded.
+   */
+  public StationId getExpandedStation(Type type) {
+    return expandedStationMap.get(type);
+  }
+
+  /**
    * Only video lists count, so a workspace showing just station-list tabs or placeholders reports
    * empty.
    */
@@ -385,6 +397,38 @@
 
   public void moveToTab(StationId stationId) {
     workspace.snapToScreen(indexOf(stationId));
+  }
+
+  /**
+   * Shows a nested station's videos in its type's tab and snaps to that tab, the same expansion a
+   * pick from the tab's list makes but without the analytics event. A station that is already
+   * expanded only has its tab selected. Returns false and changes nothing when the station is
+   * unknown, is not of a nested type, or its type's station list is not on screen yet (no tab, or
+   * still the loading placeholder); types without a tab name are refused by expandNestedStation.
+   */
+  public boolean showNestedStation(StationId stationId) {
+    if (!stationsService.has(stationId)) {
+      Log.w(LOG_TAG, "Station " + stationId + " is unknown. Will not show it.");
+      return false;
+    }
+    StationDescription station = stationsService.get(stationId);
+    Type type = station.getType();
+    if (!NESTED_TYPES.contains(type)) {
+      Log.w(LOG_TAG, "Station " + stationId + " is not nested. Use moveToTab instead.");
+      return false;
+    }
+    int index = typeList.indexOf(type);
+    if (index < 0 || emptyTabs.containsKey(type)) {
+      Log.w(LOG_TAG, "The tab for type " + type + " is not ready. Will not show " + stationId);
+      return false;
+    }
+    if (!stationId.equals(expandedStationMap.get(type))) {
+      if (expandNestedStation(station) == null) {
+        return false;
+      }
+    }
+    workspace.snapToScreen(index);
+    return true;
   }
 
   public void notifyDataSetChanged() {
@@ -742,6 +786,9 @@
    * Replaces the type's tab with a video list for the station, headed by its name and a close
    * button. Only types with a tab name, which the constructor gives to PLAYLIST and
    * CURATED_PLAYLIST, also pass this check; other types only log a warning and return null.
+   * If another station of the type is already expanded, its list is the view replaced, and its
+   * list and adapter are dropped and its page loading cancelled, so it no longer counts for has()
+   * or isEmpty().
    */
   private ListView expandNestedStation(StationDescription station) {
     StationDescription.Type type = station.getType();
@@ -758,6 +805,16 @@
       // expanded earlier.
       ListView oldView = getViewForNestedType(type);
       workspace.replaceView(oldView, videoListView);
+      StationId previousId = expandedStationMap.get(type);
+      if (previousId != null && !previousId.equals(station.getId())) {
+        // The earlier station's list just left the workspace, so it is forgotten here and its
+        // pending page load is cancelled, as collapsing it would do.
+        videoListViews.remove(previousId);
+        VideoListAdapter previousAdapter = videoListAdapters.remove(previousId);
+        if (previousAdapter != null) {
+          previousAdapter.cancelLoadNextPage();
+        }
+      }
       expandedStationMap.put(type, station.getId());
       videoListViews.put(station.getId(), videoListView);
       VideoListAdapter videoListAdapter = attachVideoListAdapter(station, videoListView);
